The barrage panel always draws its pointer arrow on its right edge, so it only looks right when the panel opens to the left of the barrage button. In layouts where the button sits on the left of the screen, the panel has to open to the button's right, and the arrow then points away from the button. The panel should be able to put its arrow on either side, defaulting to today's right-hand placement. Callers also need to know where the arrow sits horizontally so that open and close animations can grow from the arrow.

The panel is a horizontal LinearLayout with two children. The constructor first adds `itemsView`, the white column of quick barrages, with width 0 and weight 1. It then adds `arrowView`, a small white rectangle `arrowHeight / 2` wide and `arrowHeight` tall, with a top margin. Child order decides which side the arrow is on, and that order is fixed when the view is built. Nothing lets a caller move the arrow, so it always ends up at the right edge.

The vertical side is already handled. `setArrowTop` moves the arrow up and down, and `getArrowCenterY` reports where its middle is. From what I know of the controller, it uses those to line the arrow up with the barrage button's vertical centre. It also uses `getArrowCenterY` as the vertical pivot of a ScaleAnimation. The horizontal side has no counterpart: no way to choose the side, and no way to learn the arrow's x position for a pivot. The only horizontal fact available is the arrow width, and that exists only as the expression `arrowHeight / 2` inline in the constructor.

The feature is a switch between left and right. The default must stay right so that every existing caller looks the same. I add a `boolean arrowOnLeft` field, which starts false, with `setArrowOnLeft(boolean)` and `isArrowOnLeft()`. The setter returns early when nothing changes. Otherwise it takes the arrow's current LayoutParams, removes the arrow, and adds it back at index 0 for the left side or at the end for the right side, passing the same params object. Reusing the params object matters because `setArrowTop` may already have set a top margin. Building fresh params would quietly reset it to the 20dp default. Because `itemsView` keeps its weight, it fills whatever width is left on whichever side.

I considered two other approaches. One is a second arrow view that is hidden or shown. That doubles the state, and `setArrowTop` and `getArrowCenterY` would need to know which arrow is live. The other is mirroring the whole panel with a layout direction. That would also flip the text inside the items, and the layout-direction APIs depend on API level and RTL support flags I do not want to touch here. Moving the one existing child keeps every current method correct without changes. `getArrowCenterY` and `setArrowTop` read and write only the arrow's LayoutParams, and those move with the view.

For the horizontal pivot I add `getArrowCenterX()`. On the left, the arrow's centre is `getArrowWidth() / 2` from the panel's left edge. On the right, it is `getMeasuredWidth() - getArrowWidth() / 2`. I use the measured width rather than `getWidth()` because the controller probably builds its animation right after measuring or showing the panel, before the layout pass has assigned a final width. Before any measure pass, the right-side value falls back to minus half the arrow width, which is meaningless. That limit belongs in the method's comment. To keep the width in one place, I add `getArrowWidth()`, which returns `arrowHeight / 2`, and call it from the constructor where the arrow's LayoutParams are built. That is safe inside the constructor because `arrowHeight` is a field initializer, so it already has its value when the constructor body runs after `super`.

As an example, take a density where `dip2Px(12)` gives 24. The arrow is then 12 wide and 24 tall. Suppose a panel measures 200 pixels wide. Today the arrow is always child 1 and covers x 188 to 200, and a caller has no method that reports 194. With the new code and the default right side, the layout is identical and `getArrowCenterX()` returns 200 - 6 = 194. After `setArrowOnLeft(true)`, the arrow becomes child 0 and covers x 0 to 12, the items fill x 12 to 200, and `getArrowCenterX()` returns 6. In both cases `getArrowCenterY()` still returns the arrow's topMargin plus 12, the same as before the switch.

A few edge cases. Calling `setArrowOnLeft` twice with the same value does nothing, so the child list is never reshuffled pointlessly. The setter can be called before or after `setBarrages`. `setBarrages` only clears and refills `itemsView`, never the outer layout, so a rebuilt item list keeps the chosen side. Removing and re-adding a child triggers a relayout, which is what we want when the panel is already on screen.

None of the listener paths change. `BarrageListener` keeps its default methods and the controller goes on implementing it as it does now. The existing getters and setters keep their names and results. The class comment says the panel has an arrow pointing at the barrage button. I extend it to say the arrow sits on the right by default and can be moved to the left, so the comment stays accurate.

Other code may want to use this. The controller that positions the panel would probably call `setArrowOnLeft(true)` when it places the panel to the right of the button. It could also pass `getArrowCenterX()` as the ScaleAnimation's horizontal pivot, if that pivot is currently tied to the panel's right edge. That is still to be checked there and is outside this class. This class only has to supply the switch and the coordinate.

A test should cover four things. A fresh panel has the arrow as its last child and `isArrowOnLeft()` is false. After `setArrowOnLeft(true)`, the arrow is child 0 and the top margin set earlier through `setArrowTop` is unchanged. Switching back puts the arrow last again. After measuring with an exact width, `getArrowCenterX()` gives half the arrow width on the left and the measured width minus half the arrow width on the right.

@@ -11,7 +11,10 @@
 
 import java.util.List;
 
-/** 快捷弹幕(默认短语)和输入入口的面板, 带一个指向弹幕按钮的箭头 */
+/**
+ * 快捷弹幕(默认短语)和输入入口的面板, 带一个指向弹幕按钮的箭头.
+ * 箭头默认在面板右侧, 面板放在弹幕按钮右边时可用 {@link #setArrowOnLeft(boolean)} 移到左侧
+ */
 public class BarragePanelView extends LinearLayout {
     /** 面板事件; 快捷弹幕带着它的背景色发出 */
     public interface BarrageListener {
@@ -35,6 +38,7 @@
     private final View arrowView;
     private final int arrowHeight = ResolutionUtils.dip2Px(12);
     private BarrageListener listener;
+    private boolean arrowOnLeft;
 
     public BarragePanelView(Context context) {
         this(context, null);
@@ -52,7 +56,7 @@
         addView(itemsView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         arrowView = new View(context);
         arrowView.setBackgroundColor(Color.WHITE);
-        LayoutParams arrowParams = new LayoutParams(arrowHeight / 2, arrowHeight);
+        LayoutParams arrowParams = new LayoutParams(getArrowWidth(), arrowHeight);
         arrowParams.topMargin = ResolutionUtils.dip2Px(20);
         addView(arrowView, arrowParams);
     }
@@ -88,8 +92,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 箭头放在面板左侧(面板在弹幕按钮右边时)还是右侧(默认).
+     * 切换时保留箭头当前的布局参数, 之前 setArrowTop 设置的位置不变
+     */
+    public void setArrowOnLeft(boolean onLeft) {
+        if (arrowOnLeft == onLeft) {
+            return;
+        }
+        arrowOnLeft = onLeft;
+        LayoutParams params = (LayoutParams) arrowView.getLayoutParams();
+        removeView(arrowView);
+        addView(arrowView, onLeft ? 0 : getChildCount(), params);
+    }
+
+    public boolean isArrowOnLeft() {
+        return arrowOnLeft;
+    }
+
     public int getArrowHeight() {
         return arrowHeight;
+    }
+
+    public int getArrowWidth() {
+        return arrowHeight / 2;
+    }
+
+    /** 箭头中心相对面板左边的横坐标; 箭头在右侧时依赖测量后的宽度, 需在 measure 之后调用 */
+    public int getArrowCenterX() {
+        if (arrowOnLeft) {
+            return getArrowWidth() / 2;
+        }
+        return getMeasuredWidth() - getArrowWidth() / 2;
     }
 
     public int getArrowCenterY() {
